The scroll-friendly list view repeats itself in a few spots, which makes it harder to read and easy to get wrong when it changes. Each of the three constructors sets the same white cache colour hint before the shared setup runs. The single-value padding helper does its own dp conversion next to a four-value helper that already does it. The top and bottom edge checks wrap one boolean test in a flag, a child-count branch and a temporary for every value. The setup and edge checks should each say their logic once, with no change in behaviour for any caller.

Today the class has three constructors, and each one calls `this.setCacheColorHint(Color.WHITE)` right after `super` and then calls `initView(context)`. `initView` already holds the rest of the shared setup: layout params, background colour, padding clipping, divider, scrollbar, touch slop and selector. The cache colour hint is the one setup step that lives outside it, so it is written three times. A future constructor, or a change to the hint colour, would have to touch every copy.

I could chain the constructors instead, with the one-argument form calling `this(context, null)` and so on. That depends on the framework's two-argument `ListView` constructor using the same default style attribute as an explicit three-argument call, which is probably true but is a framework detail I would rather not build on. Moving the hint into `initView`, ahead of everything else, keeps each constructor calling its own `super`. It also keeps the order the same: the hint is still set before the background, divider and the rest. One edge case is a subclass that overrides the protected `initView` without calling `super.initView`. It would now lose the hint as well. Such subclasses probably call `super`, since without it they would already lose the background and slop.

The two `setPaddingDp` overloads do the same job at different widths. The single-value one converts once and passes the result four times. The four-value one calls `getContext()` four separate times. I want the single-value form to hand its argument to the four-value form, and that form to read the context into a local once. For an input of 8 dp, both versions produce `DeviceUtil.dip2px(ctx, 8)` on all four sides. The only difference is that the conversion now runs four times instead of once. That is harmless as long as `dip2px` is a pure calculation, which it probably is.

`atTop` and `atBottom` have the same shape. Each sets `ret = false`, reads `getChildCount()`, branches on `n != 0`, copies each value into a local, and flips `ret` inside a nested `if`. The real content in each is a single comparison. I can write each as an early return of `false` when there are no children, followed by one return of the combined condition. The locals that are used only once (`top`, `fvi`, `pt`, `pb`, `ct`) become direct calls.

The comparisons must stay exactly as they are. `atTop` is true only when `getFirstVisiblePosition() == 0` and the first child's top is `>= getListPaddingTop()`. `atBottom` is true only when `getFirstVisiblePosition() + n == getCount()` and the last child's bottom is `<= getHeight() - getListPaddingBottom()`. With `&&`, `getChildAt(0).getTop()` is now read only when the first visible position is 0. Layout getters have no side effects, so the result does not change.

Some values to check against. With two children, first visible position 0, first child top 0 and top padding 0, `atTop` is true before and after. With first visible position 2, it is false before and after. For `atBottom` with 5 children, first visible position 3, count 8, last bottom 790, height 800 and bottom padding 10, the check is 3 + 5 == 8 and 790 <= 790, so it is true both ways. Raising the last bottom to 791 makes it false both ways. With zero children both methods return false, as they do now.

The comments move with the code. The `atTop` note about position 0, the top padding and the empty layout now sits above the early return and the combined condition. The `atBottom` note about header and footer rows stays above its return, and a short line marks the empty case. Nothing outside these methods changes. The names and signatures stay the same, so the test that builds the view and asserts `atTop` and `atBottom` still compiles and sees the same answers.

A test should confirm that a view built with each constructor reports `Color.WHITE` from `getCacheColorHint()`. It should confirm that `setPaddingDp(x)` gives the same paddings as `setPaddingDp(x, x, x, x)`. It should also confirm that both edge checks return false for a list with no children and keep their current answers at the padding boundaries, where the top equals the padding or the bottom equals height minus padding.

@@ -34,22 +34,21 @@
 	
 	public InnerListView(Context context) {
 		super(context);
-		this.setCacheColorHint(Color.WHITE);
 		initView(context);
 	}
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setCacheColorHint(Color.WHITE);
 		initView(context);
 	}
 	
 	public InnerListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.setCacheColorHint(Color.WHITE);
 		initView(context);
 	}
 	
 	protected void initView(Context context) {
+		// Shared setup for every constructor; the cache colour hint matches the white background.
+		setCacheColorHint(Color.WHITE);
 		Resources res = context.getResources();
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -63,13 +62,13 @@
 	}
 	
 	public void setPaddingDp(float paddingDp) {
-        int padding = DeviceUtil.dip2px(getContext(), paddingDp);
-        setPadding(padding, padding, padding, padding);
+        setPaddingDp(paddingDp, paddingDp, paddingDp, paddingDp);
     }
 
     public void setPaddingDp(float left, float top, float right, float bottom) {
-        setPadding(DeviceUtil.dip2px(getContext(), left), DeviceUtil.dip2px(getContext(), top),
-                DeviceUtil.dip2px(getContext(), right), DeviceUtil.dip2px(getContext(), bottom));
+        Context context = getContext();
+        setPadding(DeviceUtil.dip2px(context, left), DeviceUtil.dip2px(context, top),
+                DeviceUtil.dip2px(context, right), DeviceUtil.dip2px(context, bottom));
     }
 
 	@Override
@@ -125,19 +124,12 @@
      * @return
      */
     public boolean atTop() {
-        boolean ret = false;
-        int n = getChildCount();
-        if (n != 0) {
-            int top = getChildAt(0).getTop();
-            int fvi = getFirstVisiblePosition();
-            int pt = getListPaddingTop();
-            // At the top only when adapter position 0 is the first visible child and its top has
-            // not scrolled above the top padding; an empty layout with no children counts as not
-            // at top.
-            if (fvi == 0 && top >= pt)
-                ret = true;
-        }
-        return ret;
+        // At the top only when adapter position 0 is the first visible child and its top has
+        // not scrolled above the top padding; an empty layout with no children counts as not
+        // at top.
+        if (getChildCount() == 0)
+            return false;
+        return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     /**
@@ -146,19 +138,14 @@
      * @return
      */
     public boolean atBottom() {
-        boolean ret = false;
         int n = getChildCount();
-        if (n != 0) {
-            int bottom = getChildAt(n - 1).getBottom();
-            int fvi = getFirstVisiblePosition();
-            int pb = getListPaddingBottom();
-            int ct = getCount();
-            // getCount includes header and footer rows, so the last adapter row must be laid out
-            // and its bottom must sit within the height minus the bottom padding.
-            if ((fvi + n) == ct && bottom <= getHeight() - pb)
-                ret = true;
-        }
-        return ret;
+        // An empty layout with no children counts as not at bottom.
+        if (n == 0)
+            return false;
+        // getCount includes header and footer rows, so the last adapter row must be laid out
+        // and its bottom must sit within the height minus the bottom padding.
+        return getFirstVisiblePosition() + n == getCount()
+                && getChildAt(n - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
 }
